The switch states in DiagramConstant don't share one order. For a breaker the first constant means closed, while in de_elem_state the first means open, so any code handling both has to know each layout, and matching by position silently gives the wrong answer. We want breaker and three-position switch states to translate to de_elem_state and back by meaning, and a de_elem_state to say whether it is open, closed or valid. A state that the target cannot express must be rejected with an exception, not approximated. Existing constants, their names and their order must stay as they are.

The file holds three enums that describe the position of a switch, and each lays its constants out in its own way. de_breaker_shut_state starts with on, then off, then invalid. de_elem_state starts with off, then its closed constant, then on2, then invalid. The three-position enum has off, on1 and on2 and stops there. The comments above the first two already warn that their first constants mean opposite things, but a warning is all the code offers.

The cause of the trouble is that nothing in these enums connects one to another. They are bare lists of constants, so code that has a breaker state and wants the general element state must write the mapping itself. The shortest way to write it is to carry the ordinal across, and that is exactly the way that goes wrong, without any compile error or exception to show it.

Take a closed breaker. de_breaker_shut_state_on has ordinal 0, and position 0 in de_elem_state is de_elem_state_off, so a positional translation draws a closed breaker as open. The uncertain state is no better: de_breaker_shut_state_invalid has ordinal 2, and position 2 in de_elem_state is de_elem_state_on2. A breaker whose position is unknown then comes out as closed in a second position that a breaker does not even have.

The three-position enum makes this harder to notice. Its off, on1 and on2 sit at 0, 1 and 2, which happen to line up with the first three constants of de_elem_state. Someone who tries the positional shortcut on that enum first sees it work and has every reason to reuse it for breakers, where it fails. A translation by meaning should therefore exist for both, even though one of them would survive the shortcut today.

The tempting repair is to reorder the breaker enum so that off comes first. I rule that out. The class comment says that ordinal() follows declaration order, and these numbers may well be stored or exchanged somewhere, which still has to be checked. Moving constants would change the meaning of any such number. Keeping the declarations still and adding behaviour to them gives the same benefit without that risk.

I also consider a shared interface that all three enums implement. It would let callers ask any state whether it is closed, but the same small answers would be written out three times, and two enums would still not be comparable. De_elem_state is already the broadest of the three, since it has off, two closed positions and invalid. Making it the common form means the questions about open and closed are answered once, there, and the narrower enums only need to convert.

So each narrower enum gets toElemState(), which names the matching constant for each of its own. For the breaker, on becomes de_elede_elem_typem_state_on, off becomes de_elem_state_off and invalid becomes de_elem_state_invalid. With that, the closed breaker from my example is closed after translation, and the uncertain one stays uncertain. The odd spelling of that closed constant stays, because other code in the package may refer to it by that name.

For the three-position switch, on1 maps to the ordinary closed constant and on2 to de_elem_state_on2. I keep the two apart, since folding them together would lose which contact is made, and the way back could not restore it. These names alone don't say what the second position connects to, so I don't attach any further meaning to it in the comments.

The way back, fromElemState(), is where the enums do not fit perfectly. A breaker has only one closed constant, so de_elem_state_on2 has no counterpart there. The three-position enum has no invalid constant, so de_elem_state_invalid has none there. Returning the nearest constant would repeat the fault I am removing, with a wrong position that looks plausible. Both cases therefore throw an IllegalArgumentException that names the state which could not be expressed.

Another choice for the three-position enum would be to append an invalid constant of its own, which would make the conversion total. It would leave existing ordinals alone, but it would also add a value that code switching over this enum has probably never considered. That is a decision about what such a switch may report, separate from translating what it reports now. A caller can ask the element state whether it is valid before converting.

The questions on de_elem_state need a little care around invalid. isOpen() holds only for off, and isClosed() holds for both closed constants. Neither holds for invalid, so a caller must not read "not closed" as "open". isValid() makes that third case explicit. For de_elem_state_on2 the answers are closed, not open and valid; for de_elem_state_invalid all three are false.

I write the conversions as switch statements and give toElemState() a default branch that throws IllegalStateException. No constant that exists now reaches it, but the method needs an ending for the compiler, and if someone later appends a state and forgets the mapping, the failure names that state directly. A lookup table indexed by ordinal would be shorter, yet it would bring back the dependence on position that this change is meant to end.

The comments have to follow. The class comment only describes ordinals in general, so it should say that the switch state enums must not be compared by ordinal and that de_elem_state is the common form. The comments on the breaker and element states stay true as far as they go, and gain a pointer to the conversion. The alarm enum next to them also ends in invalid, but it describes an alarm and not a switch position, so it stays out of this. KElemBase keeps a de_elem_type field, which is a different enum and is unaffected.

A test belongs in the same package, because the enums are package-private. It should pin each of the three breaker mappings and each of the three three-position mappings by constant, and check that going to de_elem_state and back returns the starting constant. It should pin both rejected conversions, de_elem_state_on2 for a breaker and de_elem_state_invalid for the three-position switch. Finally it should cover the open, closed and valid answers for all four element states, and assert that de_breaker_shut_state_on still has ordinal 0.

@@ -3,6 +3,10 @@
 /**
  * The enums are package-private, so only com.cydarex.diagramcomm.model can use them. Each ordinal()
  * follows declaration order.
+ *
+ * <p>The switch state enums do not share one order, so their ordinals must not be compared with each
+ * other. de_elem_state is the common form: the breaker and three-position states convert to it and
+ * back with toElemState() and fromElemState().
  */
 public class DiagramConstant {
     enum de_accuracyLevel_type // 精度等级
@@ -77,16 +81,83 @@
     {
         de_disconnector3_state_off,
         de_disconnector3_state_on1,
-        de_disconnector3_state_on2
+        de_disconnector3_state_on2;
+
+        /**
+         * The same position as a de_elem_state. The two closed positions stay apart.
+         */
+        de_elem_state toElemState() {
+            switch (this) {
+                case de_disconnector3_state_off:
+                    return de_elem_state.de_elem_state_off;
+                case de_disconnector3_state_on1:
+                    return de_elem_state.de_elede_elem_typem_state_on;
+                case de_disconnector3_state_on2:
+                    return de_elem_state.de_elem_state_on2;
+                default:
+                    throw new IllegalStateException("No de_elem_state for " + this);
+            }
+        }
+
+        /**
+         * Reverse of toElemState(). There is no invalid constant here, so de_elem_state_invalid is
+         * rejected with an IllegalArgumentException.
+         */
+        static de_disconnector3_state fromElemState(de_elem_state state) {
+            switch (state) {
+                case de_elem_state_off:
+                    return de_disconnector3_state_off;
+                case de_elede_elem_typem_state_on:
+                    return de_disconnector3_state_on1;
+                case de_elem_state_on2:
+                    return de_disconnector3_state_on2;
+                default:
+                    throw new IllegalArgumentException("No de_disconnector3_state for " + state);
+            }
+        }
     };
     /**
-     * Unlike de_elem_state, the first constant (ordinal 0) here is closed ("on").
+     * Unlike de_elem_state, the first constant (ordinal 0) here is closed ("on"). Use toElemState()
+     * to compare the two, never the ordinals.
      */
     enum de_breaker_shut_state // 断路器隔离开关状态
     {
         de_breaker_shut_state_on, // 合
         de_breaker_shut_state_off, // 分
-        de_breaker_shut_state_invalid // 不确定状态
+        de_breaker_shut_state_invalid; // 不确定状态
+
+        /**
+         * The same position as a de_elem_state, matched by meaning and not by ordinal.
+         */
+        de_elem_state toElemState() {
+            switch (this) {
+                case de_breaker_shut_state_on:
+                    return de_elem_state.de_elede_elem_typem_state_on;
+                case de_breaker_shut_state_off:
+                    return de_elem_state.de_elem_state_off;
+                case de_breaker_shut_state_invalid:
+                    return de_elem_state.de_elem_state_invalid;
+                default:
+                    throw new IllegalStateException("No de_elem_state for " + this);
+            }
+        }
+
+        /**
+         * Reverse of toElemState(). A breaker has one closed position only, so de_elem_state_on2 is
+         * rejected with an IllegalArgumentException.
+         */
+        static de_breaker_shut_state fromElemState(de_elem_state state) {
+            switch (state) {
+                case de_elede_elem_typem_state_on:
+                    return de_breaker_shut_state_on;
+                case de_elem_state_off:
+                    return de_breaker_shut_state_off;
+                case de_elem_state_invalid:
+                    return de_breaker_shut_state_invalid;
+                default:
+                    throw new IllegalArgumentException("No de_breaker_shut_state for " + state);
+            }
+        }
     };
     /**
      * The order is on, off, invalid, so ordinal 0 means an alarm is present.
@@ -98,14 +169,36 @@
         de_elem_alarm_state_invalid // 无效
     };
     /**
-     * Unlike the breaker state, off comes first here (ordinal 0).
+     * Unlike the breaker state, off comes first here (ordinal 0). This is the common form that the
+     * breaker and three-position states convert to.
      */
     enum de_elem_state //  开关状态
     {
         de_elem_state_off,
         de_elede_elem_typem_state_on,
         de_elem_state_on2,
-        de_elem_state_invalid
+        de_elem_state_invalid;
+
+        /**
+         * True in either closed position; the constant itself tells which one it is.
+         */
+        boolean isClosed() {
+            return this == de_elede_elem_typem_state_on || this == de_elem_state_on2;
+        }
+
+        /**
+         * True only for off. An invalid state is neither open nor closed.
+         */
+        boolean isOpen() {
+            return this == de_elem_state_off;
+        }
+
+        /**
+         * False if the position is not known.
+         */
+        boolean isValid() {
+            return this != de_elem_state_invalid;
+        }
     };
     
 /**
